A listener built with a kind that doesn't match its target's type is accepted today. It then throws ClassCastException from inside a later layout pass, far from the code that paired them. Mismatched or missing targets should be rejected when the listener is created.

The class dispatches on `kind` only inside `onLayoutChange`. There, kind 0 casts `target` to `TooltipDrawable`, kind 1 to `SearchView`, and every other kind to `NavigationBarItemView`. The constructor just stores both values. A wrong pairing therefore builds fine, and the failure waits until the view is first laid out. The header comment even records this, saying the mismatch throws ClassCastException "then, not at construction". A crash during layout has a stack trace rooted in the framework's layout code rather than at the call that built the listener, so the real mistake is hard to trace. A null target slips through the same way and fails later with a NullPointerException on first use.

I want the constructor to work out which type the chosen kind will cast to, using the same three branches as `onLayoutChange`: 0, 1 and default. It then checks the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the kind and the expected simple class name. Mirroring the switch keeps the two dispatch points visibly parallel. I considered keeping the casts lazy and catching ClassCastException in `onLayoutChange`, but that would only hide the bug during layout instead of surfacing it where it is made. `isInstance(null)` is false, so a null target is rejected by the same check without a separate guard.

The cast sites in `onLayoutChange` stay as they are. After the check they can no longer fail, and they still give the typed locals the branches need. The header comment becomes false and must now describe the construction-time check. The only known caller is `TooltipDrawable`, which builds `new LayoutChangeListener(this, 0)`. Its target is a non-null `TooltipDrawable`, so it passes the check and behaves as before.

Example: `new LayoutChangeListener(searchView, 0)` constructs today and throws ClassCastException on the first layout change. With the check it throws IllegalArgumentException with "kind 0 needs a TooltipDrawable target" immediately. `new LayoutChangeListener(itemView, 5)` is accepted both before and after. Tests should cover one accepted and one rejected pairing per branch, plus a null target.

@@ -2,9 +2,9 @@
  * A single layout-change listener that serves three kinds of target, chosen by the kind passed at
  * construction. Kind 0 records a TooltipDrawable anchor view's screen x position and visible
  * window frame. Kind 1 resizes and offsets a SearchView's drop-down list to line up with its
- * anchor view. Any other kind moves a NavigationBarItemView's badge over its icon. The target is
- * cast on every layout change, so a kind that does not match the target's type throws
- * ClassCastException then, not at construction.
+ * anchor view. Any other kind moves a NavigationBarItemView's badge over its icon. The target's
+ * type is checked against the kind at construction, so a mismatched or null target throws
+ * IllegalArgumentException there rather than failing on a later layout change.
  */
 package app.tooltip;
 
@@ -30,6 +30,24 @@
     public final int kind;
 
     public LayoutChangeListener(Object target, int kind) {
+        // Each kind casts the target to one type in onLayoutChange. Checking that type here makes
+        // a mismatched pair fail where it is created instead of during the first layout pass.
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = TooltipDrawable.class;
+                break;
+            case 1:
+                expected = SearchView.class;
+                break;
+            default:
+                expected = NavigationBarItemView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
